The settings panel crashes with a ClassCastException whenever the photo URL state or the preview state holds a value of an unexpected type. A state that is briefly in another shape, for example while a photo is loading or after it is cleared, should not take the whole panel down. In that case the preview should just show nothing. Values of the right type must behave exactly as they do now.

At the end of the panel, after the scrollable inner column closes, `d` hands the photo preview its data by casting straight out of two state holders. It uses `(String) this.urlState.getValue()` and `(T.h_2) this.previewState.getValue()`. The comment above that call says it plainly: any other type throws ClassCastException. Both holders are typed only as `l0_2`, so nothing in this class limits what they may hold. The call runs on every recomposition of the panel, so one stray value kills the whole settings screen, not just the preview. The other cards never get the chance to draw.

A null in either holder already gets through: casting null to `String` or `T.h_2` succeeds, and `PhotoPreview` receives null. So `PhotoPreview` probably accepts null for both arguments and treats it as "nothing to show". That is the safe fallback for a value of the wrong type too. I want an instance check before each cast, returning the typed value when it matches and null when it does not. I will put the checks in two small private static helpers next to the constructor. Writing an inline ternary with `instanceof` for each argument would leave the single `PhotoPreview` line long and hard to read. The helpers are private, so callers that build `SettingsPanelContent` through `ComposableFactory.remember` with the same six constructor arguments do not notice any difference.

I considered catching ClassCastException around the call instead. It would hide failures that come from inside `PhotoPreview` itself. It would also leave the composer's group bookkeeping in doubt, because the final `composer.p(true)` comes right after that call. Checking the two values before the call keeps the sequence of composer calls exactly as it is. That matters, since the closing `p(true)` must still balance the outer node's start.

Two examples. Suppose `urlState` holds the String "photo.jpg" and `previewState` holds a `T.h_2` instance. Today both casts succeed and `PhotoPreview` gets those two values. Afterwards the helpers return the same two objects, so the outcome is unchanged. Now suppose `previewState` holds some other object, say an Integer. Today the cast throws ClassCastException and composition fails. Afterwards `previewOrNull` returns null, `PhotoPreview` gets the URL string and a null preview, and the final `composer.p(true)` and `return Unit.INSTANCE` run as usual. A null in either holder still maps to null, as before.

The comment above the call describes the old crash, so it needs rewording to say that wrong types now arrive as null. A test should drive the panel three ways and confirm no exception in each. First, with a non-String in `urlState`. Second, with a non-`T.h_2` in `previewState`. Third, with correct values, where `PhotoPreview` should receive the identical objects.

@@ -52,6 +52,22 @@
         this.onPin = onPin;
         this.urlState = urlState;
         this.previewState = previewState;
+    }
+
+    // Returns the URL state's value when it is a String, and null for any other value.
+    private static String urlOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Returns the preview state's value when it is a T.h_2, and null for any other value.
+    private static T.h_2 previewOrNull(Object value) {
+        if (value instanceof T.h_2) {
+            return (T.h_2) value;
+        }
+        return null;
     }
 
     @Override
@@ -157,9 +173,11 @@
         o3.g_2.c(composer, c_2.a(modifierCompanion, 24));
         composer.p(true);
         o3.g_2.c(composer, c_2.l(28));
-        // The casts require urlState to hold a String and previewState to hold a T.h_2. Any
-        // other type throws ClassCastException.
-        ScreensaverUiKt.PhotoPreview((String) this.urlState.getValue(), (T.h_2) this.previewState.getValue(), composer, 0);
+        // urlState should hold a String and previewState a T.h_2. A value of any other type
+        // reaches PhotoPreview as null instead of throwing ClassCastException.
+        String previewUrl = urlOrNull(this.urlState.getValue());
+        T.h_2 preview = previewOrNull(this.previewState.getValue());
+        ScreensaverUiKt.PhotoPreview(previewUrl, preview, composer, 0);
         composer.p(true);
         return Unit.INSTANCE;
     }
